The decorator rule only forwards the operations declared directly on the component interface. When that interface specializes other interfaces, the decorator must implement their operations too, but those methods never get the forwarding call. They keep whatever body they had, so the generated decorator silently stops delegating for part of the component's contract. Inherited operations should be forwarded the same way. Interfaces reached along several paths should be handled only once, and an operation redeclared lower down should be filled once. An inherited operation without a matching Java method should be skipped rather than fail the transform.

Today `createTarget` resolves the contract of the source `Implementation` to an `Interface` and takes `componentInterface.getOwnedOperations()` as the list to forward. For each of those operations it looks up the Java method with `BaseJdomUtil.findJavaMethodForUMLOperation`, asserts that one was found, and replaces the body with `this.<role name>.<method>(<params>);`, prefixed with `return ` when the return type is not void. The inline comment already says as much: only operations owned directly by the interface are used.

That is the gap. Suppose the component interface is `Shape`, it owns `draw(x, y)`, and it specializes `Graphic`, which owns `paint(g)`. A Java class implementing `Shape` has to implement `paint` as well. Under the present lines only `draw` is filled, with `this.<role>.draw(x, y);`. `paint` is never visited, so its body stays whatever stub it had, and the decorator no longer delegates that call to the wrapped component. With the new lines the list is `draw` followed by `paint`. If the decorator has a `paint` method, it becomes `this.<role>.paint(g);`.

To build the list I want a helper that walks the generalization hierarchy of the component interface. It starts with the interface itself, adds its owned operations, then queues every general that is an `Interface` and repeats. A plain breadth-first queue gives the order I want: the interface's own operations first, then those of its direct parents, then those further up. A `visited` set keeps a diamond, where two parents share a grandparent, from contributing the grandparent's operations twice. It also stops a malformed cyclic model from looping forever.

The generals may be proxies, just as the contract is. The code already resolves the contract with `ProxyUtil.resolve` before casting, so each general gets the same treatment when it is an `InternalEObject`. Anything that does not resolve to an `Interface` is ignored. A classifier general of an interface would be odd anyway, and it cannot supply operations the Java interface inherits.

I could lean on a derived "all operations" query on the classifier. The code only ever uses `getOwnedOperations` in this way, though, and an explicit walk lets me control the order and the handling of proxies. It also keeps an ownership test easy to make, and I need that test for the next point.

The existing assertion is a deliberate check: the decorator methods are expected to exist already, and a missing method for an owned operation means something upstream went wrong. I keep that check exactly for owned operations. For inherited ones I am less sure the class rule created methods. The comment contrasting this rule with the eContents scan in `ConcreteDecoratorClassRule` suggests that rule probably only produces methods for what the interface itself contains. Failing the whole transform because an inherited operation has no Java method would turn a new convenience into a regression for models that work today. So when `ownedOperations` does not contain the operation and no method is found, I skip it.

Redeclaration is the other edge case. If `Shape` redeclares an operation that `Graphic` also has, `findJavaMethodForUMLOperation` returns the same Java method for both. Filling it twice would give the same text, because the body depends only on the Java method's name, parameter names and return type, none of which the UML operation changes. Still, I keep a `filledMethods` set so each Java method is filled once, by the nearest interface in the walk. That makes the outcome independent of any future change to how the body is built. For the owned-only case this changes nothing visible. Two owned operations that mapped to one method used to produce the same body twice, and now produce it once.

The rest of the loop stays as it is: the argument list built from `getParameterNames`, the `return ` prefix rule, and the `ensureMethodBody` call with the braces and `FrameworkConstants.JAVA_NEW_LINE`. The early `return null` when the contract does not resolve also stays, and so does the final `return null`.

Beyond the loop, the imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The Javadoc on `createTarget` says it fills methods for "the component interface's operations", which would now be incomplete, so I widen it to mention inherited operations. The class comment says the component is the interface the associated Decorator implements. I append a sentence saying the interfaces it specializes are covered too. The inline comment about owned operations would become false, so I replace it with one describing the new order.

I make the helper `protected` rather than private. Subclasses of these rules in the framework already override hooks like `getPatternFilter`, and a subclass might want to narrow or widen the set of forwarded operations. It takes the resolved `Interface` and returns a `List` of `Operation`, matching the raw-typed collections the file already uses.

A test should pin down several things. With an interface that owns one operation and specializes one parent, both decorator methods get forwarding bodies, in that order. A diamond where two parents share a grandparent should fill the grandparent's operation once. A parent operation with no matching Java method should be skipped without an exception. An owned operation with no Java method should still trip the assertion. A void inherited operation should get no `return ` prefix, and a non-void one should get it.

@@ -9,8 +9,11 @@
 import com.ibm.xtools.patterns.framework.PatternIdentity;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,6 +28,8 @@
  * A rule for adding members to an implementation of an existing method in a class that implements Decorator
  * in a Decorator pattern instance.  The interface to use as a component is the one that the associated
  * instance of Decorator implements. 
+ * Operations inherited from the interfaces that the component interface specializes are
+ * forwarded as well.
  */
 public class DecoratorImplementationRule extends BaseImplementationRule
   implements DecoratorConstants
@@ -66,7 +71,8 @@
   }
 
   /**
-   * Fill the decorator's methods for the component interface's operations
+   * Fill the decorator's methods for the component interface's operations,
+   * including those inherited from the interfaces it specializes,
    * with calls forwarded to the component.
    */
   protected Object createTarget(ITransformContext context)
@@ -88,17 +94,29 @@
     String theComponentName = new StringBuffer("this.").append(DecoratorConstants.COMPONENT_ASSOCIATION_COMPONENT_ROLE_NAME).toString();
 
     List decoratorMethods = BaseJdomUtil.getMethods(containerDOMType);
-    // Only operations owned directly by the interface are used, unlike the eContents scan in
-    // ConcreteDecoratorClassRule.
-    List componentMethods = componentInterface.getOwnedOperations();
+    // The interface's own operations come first, then those inherited from the interfaces it
+    // specializes, nearest first, so a redeclared operation is filled from the nearest interface.
+    List ownedOperations = componentInterface.getOwnedOperations();
+    List componentMethods = getComponentOperations(componentInterface);
+    Set filledMethods = new HashSet();
 
     Iterator i = componentMethods.iterator();
     while (i.hasNext()) {
       Operation op = (Operation)i.next();
-      // Each operation must already have a Java method; the assertion throws when none is found.
       IDOMMethod method = BaseJdomUtil.findJavaMethodForUMLOperation(op, decoratorMethods);
-      // The decorator methods are expected to exist already.
-      Assert.isNotNull(method);
+      if (!ownedOperations.contains(op)) {
+        // An inherited operation may have no Java method in the decorator; it is left alone.
+        if (method == null) {
+          continue;
+        }
+      } else {
+        // Each owned operation must already have a Java method; the assertion throws when none is found.
+        Assert.isNotNull(method);
+      }
+      // A method already filled for a nearer interface is not filled again.
+      if (!filledMethods.add(method)) {
+        continue;
+      }
       
       String methodName = method.getName();
       
@@ -134,6 +152,42 @@
     return null;
   }
 
+  /**
+   * Answer the operations the decorator forwards for the specified component interface: the
+   * interface's own operations first, followed by those of the interfaces it specializes,
+   * nearest first. Each interface is visited once, even when it is reached along several paths.
+   *
+   * @param componentInterface The component <code>Interface</code>.
+   *
+   * @return A <code>List</code> of <code>Operation</code>
+   */
+  protected List getComponentOperations(Interface componentInterface)
+  {
+    List operations = new ArrayList();
+    Set visited = new HashSet();
+    List pending = new ArrayList();
+    pending.add(componentInterface);
+    while (!pending.isEmpty()) {
+      Interface current = (Interface)pending.remove(0);
+      if (!visited.add(current)) {
+        continue;
+      }
+      operations.addAll(current.getOwnedOperations());
+      // The generals may be proxies, so each is resolved before it is checked.
+      Iterator g = current.getGenerals().iterator();
+      while (g.hasNext()) {
+        Object general = g.next();
+        if (general instanceof InternalEObject) {
+          general = ProxyUtil.resolve((InternalEObject)general);
+        }
+        if (general instanceof Interface) {
+          pending.add(general);
+        }
+      }
+    }
+    return operations;
+  }
+
   public String getPatternId()
   {
     return DecoratorPattern.class.getName();
